The rule for leaving `mode` off the wire does not match the rule for reading it back. Serialization skips `mode` when it equals `Mode.AUTO`'s number. A reader that finds no field 1 assumes 0, and so do the default instance, a fresh builder and the merge logic. If those two numbers ever differ, two things go wrong. An AUTO setting does not survive a serialize/parse round trip, and the default message writes a field it should omit. The number skipped on output should always be the number assumed on input, so the value left out is the value read back.

This message holds one field, `mode`, which is an enum number stored as an int. It treats two numbers as "the default". The stream constructor runs the no-argument constructor, which sets `mode = 0`. The builder's field starts at 0, `clear()` resets it to 0, and `mergeFields` copies `mode` only when `other.getMode() != 0`. So for reading, building and merging, the absent value is 0.

Serialization uses a different test. `writeTo` emits field 1 only when `mode != Mode.AUTO.getNumber()`, and `getSerializedSize` repeats that same condition. The two methods agree with each other, so the reported size matches the bytes written. But nothing in this class ties `Mode.AUTO`'s number to 0. The skip rule on output therefore rests on an external enum constant, while everything else rests on the literal 0.

When the two happen to coincide, nothing visible goes wrong. When they do not, the round trip breaks. Suppose `Mode.AUTO` had number 3. Today a builder with `setMode(3)` produces a message whose `writeTo` writes nothing for field 1, and `getSerializedSize` reports only the unknown fields. Parsing those bytes runs the stream constructor, which never sees tag 8, so `mode` stays 0 and the AUTO choice is lost. The default instance goes wrong in the opposite way. Its `mode` is 0, which differs from 3, so it writes tag 8 and a zero varint: two bytes for a message that should serialize as empty. The only caller I know of round-trips `mode` 2 through `parser()`. That case works either way, so it would not catch this.

The invariant that matters is that the omitted number is the same number a reader assumes for a missing field. The stream constructor fixes that number at 0 by running the no-argument constructor. So the output test must compare against that value, not against a named enum constant. I also want one place that says what the absent-field number is. Then the constructor, both builder defaults, the merge check and the two serialization checks cannot drift apart again. I will introduce a private compile-time constant for it, set to 0, and use it in all of those spots.

One alternative is to keep `Mode.AUTO` and change the constructor, builder and merge to start from AUTO's number instead. I reject that. Protobuf's own absent-field default for an enum is 0. Any other reader of these bytes, including the reflection path behind `getDescriptor()`, assumes 0 for a missing field 1. Shifting only this class's idea of the default would make it disagree with those readers. A second alternative is to change only the two comparisons in `writeTo` and `getSerializedSize` to the literal 0. That fixes today's symptom but leaves six scattered literals that must silently agree. The shared constant costs little and states the rule once.

I can declare the constant next to the `mode` field, below the static block that creates `DEFAULT_INSTANCE`, without any ordering risk. It is a `static final int` initialized with a literal, so it is a compile-time constant and is inlined. It has its value before the static block constructs the default instance. The nested builder can read the outer class's private static field directly.

If `Mode.AUTO`'s number is already 0, nothing changes. Every comparison gives the same answer as before, and every written byte stays the same. In the mismatched case, the new behaviour matches what any standard reader already expects. The default instance serializes to zero bytes. A `mode` equal to AUTO's number is written as tag 8 plus its varint and parses back to that number. Bytes written earlier by the old rule still parse as valid messages. Only the missing-AUTO case reads as 0, and that is exactly the loss being fixed.

Several comments need updating. The comment above `writeTo` describes the skip rule in terms of `Mode.AUTO` and must instead name the absent-field default. The `mergeFields` comment speaks of "non-zero" and resetting "to 0". It should speak of the default number, while still saying a merge cannot reset the builder's value. The builder field's Javadoc should say it starts at the shared default. Some comments stay true because the constant is 0: the stream constructor's note that `mode` starts at 0, the `newBuilderFrom` note that a prototype `mode` of 0 is not copied, and the size example of 2 bytes for `mode` 2.

Edge cases: negative numbers still differ from the default. They are still written as a ten-byte varint plus one tag byte, 11 in total, as the size comment says. An unknown enum number is kept raw as before. The `hashCode` and `equals` logic does not involve the skip rule and stays as it is.

A test should pin the invariant directly. The default instance's `getSerializedSize()` should be 0 and its bytes empty. A message built with `setMode(Mode.AUTO.getNumber())` should round-trip through `parser()` back to that number. It should also be equal to the original under `equals`. A message whose `mode` is 0 should parse back equal to `defaultInstance()`'s field values. Together these fail under the old rule whenever AUTO's number is not 0, and pass under the new one regardless.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Number that `mode` holds when field 1 is absent from the bytes. The stream constructor, the
+     * default instance and a fresh builder all start from it, and `writeTo`, `getSerializedSize`
+     * and `mergeFields` skip exactly this number, so a field that is left out reads back as the
+     * value that was omitted.
+     */
+    private static final int DEFAULT_MODE_NUMBER = 0;
+
+    /**
      * Raw enum number exactly as read or set; nothing checks it against `Mode`, so numbers with no
      * matching constant are kept as they are.
      */
@@ -66,7 +74,7 @@
     }
 
     private ModeSetting() {
-        mode = 0;
+        mode = DEFAULT_MODE_NUMBER;
     }
 
     private ModeSetting(
@@ -181,9 +189,10 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output)
             throws IOException {
-        // `mode` is written only when it differs from the number of `Mode.AUTO`;
-        // `getSerializedSize` uses the same test.
-        if (mode != Mode.AUTO.getNumber()) {
+        // `mode` is written only when it differs from the number a reader assumes for a missing
+        // field 1; `getSerializedSize` uses the same test. Any other skip rule would drop a value
+        // that the reader cannot restore.
+        if (mode != DEFAULT_MODE_NUMBER) {
             output.writeEnum(1, mode);
         }
         unknownFields.writeTo(output);
@@ -197,7 +206,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (mode != Mode.AUTO.getNumber()) {
+        if (mode != DEFAULT_MODE_NUMBER) {
             // Example: `mode` 2 costs 1 tag byte plus 1 value byte = 2; a negative value is
             // encoded as a 10-byte varint, giving 11.
             size += com.google.protobuf.CodedOutputStream
@@ -287,9 +296,10 @@
                     ModeSettingBuilder> implements
             MessageOrBuilder {
         /**
-         * Builder-side copy of `mode`, starting at 0 to match the default instance.
+         * Builder-side copy of `mode`, starting at the absent-field default to match the default
+         * instance.
          */
-        private int mode = 0;
+        private int mode = DEFAULT_MODE_NUMBER;
 
         // Construct using app.settings.ModeSetting.newBuilder()
         private ModeSettingBuilder() {
@@ -317,7 +327,7 @@
         public ModeSettingBuilder clear() {
             // `super.clear()` also drops the builder's unknown fields.
             super.clear();
-            mode = 0;
+            mode = DEFAULT_MODE_NUMBER;
 
             return this;
         }
@@ -412,9 +422,9 @@
             if (other == ModeSetting.defaultInstance()) {
                 return this;
             }
-            // Only a non-zero `mode` is copied, so a merge can never reset the builder's value to
-            // 0.
-            if (other.getMode() != 0) {
+            // Only a `mode` other than the absent-field default is copied, matching what `writeTo`
+            // puts on the wire, so a merge can never reset the builder's value to that default.
+            if (other.getMode() != DEFAULT_MODE_NUMBER) {
                 setMode(other.getMode());
             }
             this.mergeUnknownFields(other.unknownFields);
